Typing a search keyword in the analytics log page can leave the list showing the wrong results. Every keyword change starts a new background filter, but earlier runs are never stopped. An older run can finish last and replace the newer result, and a run can even mix two keywords if the keyword changes while it is still going. A run that is still working when the page's view is torn down also keeps going and later writes to the list. The list should always show exactly the matches for the current keyword, and leftover work should stop with the view.

Right now `updateData` builds a fresh RxJava chain on every call. It goes `Observable.from` over `LogAnalyticsManager.INSTANCE.getLogs()`, subscribes on `Schedulers.io()`, filters with `TagManager.isContains`, collects with `toList`, observes on the main thread, and ends in `mAdapter.setData`. The result of `subscribe(...)` is thrown away. Nothing links one run to the next, and nothing stops a run once it has started. `changeKeyWord` simply calls `updateData` again, so each keystroke in the search box probably leaves one more independent run in flight.

This causes two separate faults.

The first is ordering. Runs are scheduled on the io pool, which can hand them to different threads, and nothing guarantees they finish in the order they started. Whichever `onNext` reaches the main thread last wins `setData`. Say the user types "pay" and then quickly "payment". Run A filters for "pay" and run B filters for "payment". If A's thread is slower, B's list shows first and A's list then replaces it. The adapter ends up showing every entry containing "pay". Meanwhile `convert` highlights with the field `mKeyWord`, which now holds "payment". So the rows that match only "pay" appear with nothing highlighted, and the list does not match the search box.

The second fault is that the filter lambda reads `mKeyWord` for every element while the io thread iterates. It does not read a value fixed when the run began. If the keyword changes from "pay" to "payment" halfway through a run, the early logs are tested against "pay" and the later ones against "payment". The list that run produces belongs to neither keyword. The field is written on the main thread and read on the io thread with no synchronisation, so a run may not even see the new value promptly.

I want to fix both by making the latest run the only one that can reach the adapter. I will keep the `Subscription` that `subscribe` returns in a field. Before starting a new run, `updateData` unsubscribes the previous one. In RxJava 1 the `observeOn` operator checks whether its child is unsubscribed before it delivers anything. Both the unsubscribe and the delivery happen on the main thread, so once the old subscription is cancelled its `onNext` can no longer run afterwards. For good measure, `onNext` also returns early when `isUnsubscribed()` is true. The unsubscribe also propagates upstream through `toList` and `filter` to `from`, so an old run stops iterating instead of finishing pointless work.

For the keyword, I copy `mKeyWord` into a local final `keyWord` on the main thread when `updateData` starts. The filter matches against that copy. `mKeyWord` is probably a `String`, since `changeKeyWord` receives one and it is passed straight to `TagManager.initKeyword` and `isContains`. The snapshot then fixes each run to one keyword. Together with cancellation, the one list that reaches the adapter is the one for the keyword the field holds when the rows are bound. This keeps the filter and the highlighting in `convert` consistent.

I also considered switching to the `keyWord` argument of `changeKeyWord`. The existing comment there says the argument is deliberately unused and the field is the source of truth, probably because the base class sets it first. So I keep reading the field and only take the copy at the start of the run. That comment needs updating, because the field is now read once when a run starts rather than during filtering.

Another option the chain suggests is a keyword subject with `switchMap` feeding one long-lived subscription. That would restructure the fragment around a stream the base class knows nothing about, and it would still need a lifecycle hook to dispose it. Keeping the per-call chain and cancelling the previous subscription is a smaller step. It needs the same lifecycle hook anyway and leaves `changeKeyWord` as the trigger.

The lifecycle part is the view teardown. The chain holds the anonymous `Subscriber` and the filter `Func1`, which are inner classes, so they hold the fragment. A run still going when the view is destroyed keeps the fragment reachable. It would then call `setData` on an adapter whose `RecyclerView` is gone. I override `onDestroyView`, cancel the current run there, and then call `super.onDestroyView()`. `BaseMenuFragment` probably extends the framework `Fragment`, since the file already uses `getActivity()` and `getContext()` on it. Whether the base already overrides `onDestroyView` still has to be checked, but calling super keeps any such behaviour. Cancelling in one small private helper, used by both `updateData` and `onDestroyView`, avoids two copies of the null-and-unsubscribed check. The helper also nulls the field so a dead subscription is not held.

For edge cases: the first call has no previous subscription, so the helper must tolerate null. A run that has already completed is already unsubscribed, because RxJava's safe subscriber unsubscribes on terminal events. Unsubscribing it again is harmless, but I check `isUnsubscribed()` anyway. I cannot clear the field from `onCompleted` by comparing identities. `subscribe` returns a wrapping safe subscriber rather than the anonymous instance, so such a comparison would never match. I leave `onCompleted` and `onError` empty as they are, and errors from the filter are still swallowed as before. Rapid repeated calls with the same keyword simply cancel the older identical run; the outcome is the same list. If `changeKeyWord` is called again after the view is rebuilt, a new run starts normally because the field was reset.

The only import needed is `rx.Subscription`, which comes from the RxJava library the file already uses. `Subscriber.isUnsubscribed` is on the class being extended. Nothing outside this class changes. The fragment is still created with its no-argument constructor, and `changeKeyWord`, `changeStackFromEnd` and `getLayoutResID` keep their signatures.

Take the example again with the new lines. "pay" starts run A. "payment" cancels A before A can deliver and starts run B, which matches only against "payment". The adapter receives B's list alone, whatever order the io threads finish in. In the mid-run case, the "pay" run keeps "pay" as its keyword to the end, but it is cancelled the moment "payment" arrives, so its list never shows.

A test should pin the ordering down. Hooking the io and main schedulers with test schedulers, it should start two keyword runs and let the second finish first. It should then assert that `setData` receives only the second list, even after the first run is allowed to finish. A second case should destroy the view with a run pending and assert that `setData` is never called afterwards.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -37,6 +38,11 @@
     private BaseAdapter mAdapter;
     private LinearLayoutManager layoutManager;
     private RecyclerView mRvContent;
+    /**
+     * The filter run that is still allowed to reach the adapter. It is cancelled when a new
+     * keyword starts another run and when the view is destroyed.
+     */
+    private Subscription mFilterSubscription;
 
     @Override
     public void initView() {
@@ -82,16 +88,22 @@
     }
 
     private void updateData() {
+        // Only the newest run may reach the adapter. A run still filtering for an older keyword
+        // is cancelled here, so it cannot replace the newer result when it finishes later.
+        cancelFilter();
+        // The keyword is read once on the main thread; the io thread only sees this copy, so a
+        // keyword change in the middle of a run cannot mix two keywords in one result.
+        final String keyWord = mKeyWord;
         // The filter runs on Schedulers.io and setData on the main thread, so the adapter is only
         // touched from the UI thread.
-        Observable.from(LogAnalyticsManager.INSTANCE.getLogs())
+        mFilterSubscription = Observable.from(LogAnalyticsManager.INSTANCE.getLogs())
                 .subscribeOn(Schedulers.io())
                 .filter(new Func1<AnalyticsBean, Boolean>() {
                     @Override
                     public Boolean call(AnalyticsBean analyticsBean) {
                         // Only the message JSON and the type are matched; the first-message tag
                         // shown in each row is not searched.
-                        return TagManager.isContains(mKeyWord, analyticsBean.getMsgJson(), analyticsBean.getType());
+                        return TagManager.isContains(keyWord, analyticsBean.getMsgJson(), analyticsBean.getType());
                     }
                 })
                 .toList()
@@ -109,6 +121,10 @@
 
                     @Override
                     public void onNext(List<AnalyticsBean> logAnalytics) {
+                        // A cancelled run must not overwrite the result of the run that replaced it.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         mAdapter.setData(logAnalytics);
                     }
                 });
@@ -116,9 +132,28 @@
 
     @Override
     public void changeKeyWord(String keyWord) {
-        // The argument is not used; the filter reads mKeyWord, so that field must already hold the
-        // new keyword.
+        // The argument is not used; the run reads mKeyWord once when it starts, so that field must
+        // already hold the new keyword.
         updateData();
+    }
+
+    /**
+     * Stops the current filter run, if any, so that it no longer filters and never delivers its
+     * list to the adapter.
+     */
+    private void cancelFilter() {
+        if (mFilterSubscription != null && !mFilterSubscription.isUnsubscribed()) {
+            mFilterSubscription.unsubscribe();
+        }
+        mFilterSubscription = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A run still filtering when the view goes away is dropped, so it neither keeps the
+        // fragment reachable nor writes to an adapter whose RecyclerView is gone.
+        cancelFilter();
+        super.onDestroyView();
     }
 
     @Override
